When an electric-vehicle home card item is written to a Parcel, each of its text fields is pushed through Java serialization as a whole observable object. This is slow and bulky for a short string. It also fails if the observable is a subclass that holds something not serializable. Only the text should travel, and unpacking should give a fresh plain observable holding the same text, including an empty or null one. Field order must stay the same, as must the handling of number and flag fields. The parcel bytes for text may change, since a Parcel is not a storage format.

The item flattens its 23 fields into a Parcel in a fixed order, and the parcel constructor reads them back by position. Two mechanisms are in use today. ObservableInt and ObservableBoolean are Parcelable, so they go through writeParcelable and readParcelable. ObservableField has no Parcelable form of its own, so the eleven text fields go through writeSerializable and come back through readSerializable with a cast to ObservableField<String>.

That second route is the weak spot. writeSerializable runs a full Java object stream for each call, so every text field gets its own stream with class descriptors, produced by reflection, and the result is copied into the Parcel as a byte array. All of this happens eleven times per item to move eleven short strings. The platform advises against Serializable in parcels for this reason, and Parcel already has a direct way to write a String.

The object stream also carries more than the state we want to keep. What matters on the receiving side is the text, because the constructor hands back new observables anyway, as its comment says. Passing the whole observable makes the write depend on everything reachable from it. ObservableField is an open class, and a computed field is commonly written as an anonymous subclass that captures its surroundings. If such a subclass sits in one of these fields and captures something that is not serializable, writeSerializable throws, although the text itself would be trivial to write.

So I want each text field to write only the value returned by get() and to be rebuilt around that value. writeString and readString do exactly this, and both accept null. I put them behind two private extension functions on Parcel, writeTextField and readTextField, placed side by side in the CREATOR companion. The existing comments insist that each read must match its write, and having the pair in one spot makes that rule easy to keep for text fields.

The functions can live in the companion because companion members are usable in the argument list of a secondary constructor's this(...) call, where instance members are not yet available. They are private, so the public surface of the class does not grow. I avoid repeating the wrapping expression eleven times in the constructor, and the constructor reads more clearly as a list of positions.

I considered converting the number and flag fields as well, writing raw ints for all of them. That would save the class name that writeParcelable stores for each value. However, those types already have a supported Parcelable form, they do not go through an object stream, and their casts check the real class at run time. Changing them would enlarge the work without fixing the problem described here, so their calls stay exactly as they are.

Another option is a custom Parcelable subclass of ObservableField that all text fields would use. It would force a new type on every place that builds an item with its own ObservableField, or leave a mixture of both types to handle. Writing the plain text keeps ObservableField<String> as the field type and asks nothing of callers. The view model creates its item with the default constructor and the generated binding only holds a reference to it, so neither depends on how the parcel is laid out.

Take an item whose electricity holds "80". At present writeSerializable(electricity) stores the class name and a byte array that describes an ObservableField containing "80", and the reader casts the decoded object back. With the new calls, writeTextField stores just the string "80", and readTextField returns ObservableField<String>("80"). In both cases electricity.get() on the restored item gives "80", and the observable is a new instance.

Now take chargingText holding null. Today the observable is non-null and its content is null, so the object stream preserves that and the cast succeeds. In the new form writeString(null) records a null string, readString returns null, and the new observable again holds null. An empty string takes a different encoding from null, so "" comes back as "" and the two cases are not confused. I deliberately do not replace null with "", because that would alter what the views see after a restore.

There are two visible differences. A subclass of ObservableField now comes back as a plain ObservableField with the text it had at the time of writing, where serialization, if it succeeded, would have rebuilt the subclass. For a UI snapshot this is the sensible meaning, and it removes the failure for subclasses with non-serializable captures. The other difference concerns a missing value: a null at a text position used to fail the non-null cast, whereas now it is a legal null text. The ObservableInt and ObservableBoolean casts still throw on null.

The bytes for text positions change, so a parcel produced by the old calls cannot be read by the new ones. Both sides are this same class, and Parcel is documented as a transport and not as a persistent format, so this should be harmless. It is still worth checking that nothing in the program stores marshalled parcel bytes, though that is improbable for a card's UI state.

Several comments have to follow. The file header says that String fields travel as Serializable objects, which stops being true. The constructor comment uses reading a Serializable in the wrong place as its example and says that any null throws, so it must separate text from the other types. The comment on writeToParcel tells maintainers to use the same Serializable or Parcelable form on both sides, and it should now point to the paired functions. The order of fields needs no change, because each text call is replaced at its own position.

A test should run against a real Parcel, so it probably belongs with the instrumented tests. It should give all eleven text fields distinct values, write the item, reset the data position, rebuild it through CREATOR and compare each get(), since distinct values expose any swapped position. It should also set the ObservableInt and ObservableBoolean fields to non-default values to prove that they still line up between the text fields. Two further cases matter: one field with "" beside one with null, and an anonymous ObservableField subclass that captures a non-serializable object, which must now be written without an exception.

@@ -2,9 +2,9 @@
  * Holds the UI state of an electric-vehicle home card as data-binding observables, so bound views
  * can follow changes made through their setters. The class is also Parcelable. writeToParcel
  * flattens all 23 fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. String fields travel as
- * Serializable objects, while ObservableInt and ObservableBoolean fields travel as Parcelables, so
- * each field's read call must match the write call used for it.
+ * CREATOR.createFromParcel, reads them back in that same order. For String fields only the text
+ * travels, through writeTextField and readTextField, while ObservableInt and ObservableBoolean
+ * fields travel as Parcelables, so each field's read call must match the write call used for it.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -47,61 +47,63 @@
 
     ) : Parcelable {
     // Rebuilds an item by reading values by position, in exactly the order writeToParcel wrote
-    // them. A reordered or missing read shifts every later value, and a cast then fails, for
-    // example when reading a Serializable where an ObservableInt was written. Each cast is to a
-    // non-null type, so a null value in the parcel throws here. The results are new observable
-    // instances, not the ones the sender's views were bound to.
+    // them. A reordered or missing read shifts every later value, so a text can come back wrong or
+    // a cast can fail, for example when reading an ObservableInt where a text was written. The
+    // ObservableInt and ObservableBoolean casts are to non-null types, so a null value throws
+    // there, while a null text is allowed and gives an observable that holds null. The results are
+    // new observable instances, not the ones the sender's views were bound to.
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableInt,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableInt,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
+        parcel.readTextField(),
+        parcel.readTextField(),
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableInt,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableInt,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
-        parcel.readSerializable() as ObservableField<String>,
-        parcel.readSerializable() as ObservableField<String>,
+        parcel.readTextField(),
+        parcel.readTextField(),
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableInt,
         parcel.readParcelable(EVVehicleUIItem::class.java.classLoader) as ObservableBoolean,
     ) {
     }
 
     // To add a field, add a write here and a matching read at the same position in the parcel
-    // constructor. Also use the same Serializable or Parcelable form on both sides.
+    // constructor. Text fields use writeTextField and readTextField, while ObservableInt and
+    // ObservableBoolean fields use writeParcelable and readParcelable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(electricity)
+        parcel.writeTextField(electricity)
         parcel.writeParcelable(electricityValue, flags)
         parcel.writeParcelable(progressTint, flags)
-        parcel.writeSerializable(range)
-        parcel.writeSerializable(refreshText)
-        parcel.writeSerializable(vehicleText)
-        parcel.writeSerializable(vehicleImg)
+        parcel.writeTextField(range)
+        parcel.writeTextField(refreshText)
+        parcel.writeTextField(vehicleText)
+        parcel.writeTextField(vehicleImg)
         parcel.writeParcelable(cropVehicleImg, flags)
         parcel.writeParcelable(showLoadingText, flags)
         parcel.writeParcelable(errorImage, flags)
-        parcel.writeSerializable(rangeUnit)
-        parcel.writeSerializable(chargingScheduleText)
+        parcel.writeTextField(rangeUnit)
+        parcel.writeTextField(chargingScheduleText)
         parcel.writeParcelable(selectedChargingScheduleIcon, flags)
         parcel.writeParcelable(batteryCharge, flags)
-        parcel.writeSerializable(chargeScheduleOnOffText)
+        parcel.writeTextField(chargeScheduleOnOffText)
         parcel.writeParcelable(chargeScheduleTopIcon, flags)
         parcel.writeParcelable(pluginChecked, flags)
-        parcel.writeSerializable(pluginValue)
+        parcel.writeTextField(pluginValue)
         parcel.writeParcelable(chargingChecked, flags)
-        parcel.writeSerializable(chargingText)
-        parcel.writeSerializable(startStopChargeText)
+        parcel.writeTextField(chargingText)
+        parcel.writeTextField(startStopChargeText)
         parcel.writeParcelable(startStopChargeIcon, flags)
         parcel.writeParcelable(showWarning, flags)
 
@@ -127,5 +129,21 @@
         override fun newArray(size: Int): Array<EVVehicleUIItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the text that the observable holds, not the observable itself. A null text
+         * stays distinct from an empty one. Every call needs a readTextField at the same position.
+         */
+        private fun Parcel.writeTextField(field: ObservableField<String>) {
+            writeString(field.get())
+        }
+
+        /**
+         * Reads a text written by writeTextField and wraps it in a new plain observable, which
+         * holds null if the written text was null.
+         */
+        private fun Parcel.readTextField(): ObservableField<String> {
+            return ObservableField<String>(readString())
+        }
     }
 }
